While no listener is registered, every token event is queued, even when the same vendor reports a token several times. Registration and refresh callbacks can fire repeatedly before the page exists. Superseded tokens then take up slots in the 50-event buffer and can push out real notification clicks and messages. On replay the page also receives stale tokens before the current one.

While events are buffered, a newer token for a vendor should replace that vendor's earlier buffered token. Messages and tokens that reach a registered listener directly should behave exactly as today.

Today `emit` gets only the serialized JSON string. When `listener` is null it appends that string to `pendingEvents`. If the deque already holds `MAX_PENDING_EVENTS` entries, it first calls `removeFirst`. The queue cannot tell a token from a message, and it does not know which vendor an entry belongs to. A burst of token reports is stored like any other traffic, so each one takes a slot and can evict the oldest buffered click or pass-through message. On the next `setListener`, every one of those strings is replayed in order.

The duplicates are likely to happen. Tokens come from several places: the vendor message services, and the registration manager for honor, oppo and vivo. Some vendors probably report the same registration more than once per process, through a command result and a registration result, or on each start. All of this can happen before `WebviewActivity` registers its listener, which is exactly when the queue fills. For the page only the newest token per vendor matters, so older buffered tokens carry nothing useful.

I keep the rule narrow. It applies only while events are buffered, and only between token events of the same vendor. Messages are never merged, because two clicks are two distinct events even when their payloads are equal. Live delivery stays untouched: when a listener is present, `emit` still hands every detail straight to it on the calling thread, duplicates included. Only the replay changes.

I could parse the JSON back inside `emit` to find "type" and "vendor". That would be wasteful and fragile. The two dispatch methods already know both facts, so `emit` gains two parameters: whether the event is a token, and its vendor. The deque then holds a small private `PendingEvent` holder with the detail string, the token flag and the vendor. `setListener` copies the details out of the holders into its `List<String>` under the lock and replays outside it, as before. The holder stays private and the public surface does not move. `Listener`, `setListener`, `clearListener`, `dispatchToken`, `dispatchMessage`, `detectVendor` and `toJsonValue` keep their signatures, so every caller compiles unchanged.

When a token is queued, I walk the deque with an `Iterator` and remove any queued token whose vendor matches. Vendors are compared with `TextUtils.equals`, so a null vendor only matches another null. The new token is then appended at the tail. Moving it to the end means the replay order still reflects the order in which things actually arrived. The capacity check runs after the removal, so a replacing token never evicts anything. I use an explicit iterator instead of `removeIf`, because `Collection.removeIf` needs a newer Android API level than this code may target. That iterator needs a `java.util.Iterator` import.

Here is an example with no listener. A xiaomi token "A" arrives, then a vivo click message, then a xiaomi token "B". Today the queue holds three strings, and replay delivers token A, the click, then token B. With the change the queue holds two: the click followed by token B. Now take a full queue of 50 entries whose first entry is a click, and an incoming xiaomi token while an older xiaomi token sits somewhere in the queue. Today the click is dropped and the token is appended. With the change the older token is removed, the size falls to 49, nothing is evicted, and the click survives.

The edge cases are limited. Tokens for different vendors coexist, so a honor token never replaces a huawei one. Empty tokens never reach `emit`, because `dispatchToken` returns earlier. `setListener(null)` still keeps the queue, and coalescing continues until a real listener arrives. The Javadoc on `MAX_PENDING_EVENTS` says the 51st event evicts the first. That now holds only for events that do not replace a queued token, so I amend that comment rather than leave it half true.

A test should pin down several things with no listener set. Two tokens for one vendor replay as just the later one, and it comes after any message queued between them. Tokens for two vendors both replay. Two identical messages both replay. A replacing token on a full queue keeps the oldest entry. With a listener set, two identical tokens should both reach it directly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +38,7 @@
     private static final String TAG = "PushEventBridge";
     /**
      * When the queue is full the oldest event is dropped: the 51st event without a listener evicts
-     * the first.
+     * the first. A token that replaces a queued token of the same vendor takes no new slot.
      */
     private static final int MAX_PENDING_EVENTS = 50; // 最大缓存事件数量
     private static final String UNKNOWN_VENDOR = "unknown";
@@ -47,7 +48,22 @@
     }
 
     private static Listener listener;
-    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>(); // 无监听时缓存的事件
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>(); // 无监听时缓存的事件
+
+    /**
+     * 缓存的事件；token 事件记录厂商，同一厂商的新 token 替换缓存中的旧 token
+     */
+    private static final class PendingEvent {
+        final String detail;
+        final boolean token;
+        final String vendor;
+
+        PendingEvent(String detail, boolean token, String vendor) {
+            this.detail = detail;
+            this.token = token;
+            this.vendor = vendor;
+        }
+    }
 
     private PushEventBridge() {}
 
@@ -63,7 +79,10 @@
             if (newListener == null) {
                 return;
             }
-            pending = new ArrayList<>(pendingEvents);
+            pending = new ArrayList<>(pendingEvents.size());
+            for (PendingEvent event : pendingEvents) {
+                pending.add(event.detail);
+            }
             pendingEvents.clear();
         }
         for (String detail : pending) {
@@ -90,7 +109,7 @@
         put(json, "type", "token");
         put(json, "vendor", vendor);
         put(json, "message", token);
-        emit(json.toString());
+        emit(json.toString(), true, vendor);
     }
 
     /**
@@ -102,7 +121,7 @@
         put(json, "vendor", vendor);
         put(json, "event", event);
         put(json, "message", toJsonValue(data));
-        emit(json.toString());
+        emit(json.toString(), false, vendor);
     }
 
     /**
@@ -204,15 +223,25 @@
         return wrapped != null ? wrapped : String.valueOf(data);
     }
 
-    private static void emit(String detail) {
+    private static void emit(String detail, boolean token, String vendor) {
         Listener current;
         synchronized (PushEventBridge.class) {
             current = listener;
             if (current == null) {
+                if (token) {
+                    // 同一厂商只保留最新 token，旧 token 不再占用缓存
+                    Iterator<PendingEvent> it = pendingEvents.iterator();
+                    while (it.hasNext()) {
+                        PendingEvent queued = it.next();
+                        if (queued.token && TextUtils.equals(queued.vendor, vendor)) {
+                            it.remove();
+                        }
+                    }
+                }
                 if (pendingEvents.size() >= MAX_PENDING_EVENTS) { // 限制队列长度
                     pendingEvents.removeFirst(); // 丢弃最早事件
                 }
-                pendingEvents.addLast(detail);
+                pendingEvents.addLast(new PendingEvent(detail, token, vendor));
                 return;
             }
         }
